The six timing probe methods give almost nothing to go on when someone checks what they did. Each compares several clock readings and hash values that are never shown. If neither comparison holds, the run produces no output at all. If one does hold, only a bare number is printed, or the division fails without saying which probe or divisor was involved. Every run of a probe should leave a debug log entry that names the probe, its outcome and the values it actually compared. What the probes print and throw must stay as it is.

Each of the six runTimingProbe methods does the same thing. It takes a clock reading, adds a hash to form threshold, tests a second reading against that, and if the test fails, tries a third reading against a multiple of threshold. Only inside one of the two branches does anything reach standard output, and then it is a single number such as the one ending in `* 7233L`. Nothing says which probe produced it.

The most awkward outcome is the one where neither condition holds. The chain has an if and an else if but no final else, so the method passes through without any sign that the comparisons happened. Someone watching the device cannot tell a probe that ran and matched nothing from one that was never called.

The cause goes deeper than a missing print. The operands are written inline in the conditions, and each `System.currentTimeMillis()` call takes a fresh reading. Once the condition has been evaluated, the values it used are gone. A log line that called the clock again would report a different sample from the one that decided the branch, which would be worse than no log in a method whose whole point is timing.

So I name the operands first and compare the names. The first test becomes `sum < limit`, and the second becomes `reading == scaled`. The log then carries exactly the numbers that were compared. I keep the order of evaluation as it is: the hash comes before the clock on the left of the first test, then the subtraction from threshold, and in the second test the clock comes before the string length.

The second pair of operands needs some care. It would be flatter to compute all four up front and keep the else if, but then the third reading would be taken, and another decode call made, even when the first test succeeds. It would also move that reading ahead of the first comparison. I put the second pair inside an else block instead, so it is still evaluated only after the first test fails. The price is one extra level of nesting in each probe, which I accept.

Take `runTimingProbeB` with small numbers for readability. Say the first reading is 1000, every hash is 10, the second reading is 1003, and the third reading plus the length is 1007. Then threshold is 1010, the left side is 1013 and the right side is 1000, so the first test fails. The second compares 1007 with 1010 * 2848, which is 2876480, and fails too. Today that run is silent. With the new lines it logs "runTimingProbeB neither: sum=1013 limit=1000 reading=1007 scaled=2876480", and standard output is still empty.

Now let the hash be -10 with the same first two readings. threshold is 990, the left side is 993 and the right side is 1000, so the first branch runs. The quotient is -10 / -10, and 7233 is printed. That stays the same, but it is now preceded by "runTimingProbeB early: sum=993 limit=1000 marker=-10". The reader can see both that the branch was taken and that the negative hash is why.

The zero divisor is where the placement of the log matters most. marker can be zero in either branch, and the long division then throws ArithmeticException. I log after marker is computed and before the division, so the entry is already written when the exception leaves the method. I neither catch the exception nor guard against it, because the methods' behaviour is not what needs to change. The dividend comes from its own hash call inside the println, and I leave that line alone, so the log shows the divisor but not the dividend.

The second branch is hard to reach with a real clock. Current time in milliseconds is around 1.7 trillion, and a 32-bit hash shifts threshold by at most about 2.1 billion, so a later reading can hardly equal threshold times 2848, or times any of the other factors. I still log there, because a probe that reported two of its three outcomes would be misleading in exactly the case nobody expects. In practice most entries will probably be the early or the neither kind.

For the channel I use `Log.d` from the platform. Adding more `System.out.println` calls would mix diagnostics into the numbers the probes print, and anything that reads that output would see extra text. Debug level fits because none of the outcomes is an error in itself. The tag is a short constant, `PROBE_TAG`, shared by the six methods, so a single filter collects them all. I avoid the class name as a tag because it is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

I considered one shared private method that takes the constants and runs the whole probe. It would shorten the code, but the second branch uses a different offset for marker in each probe, and the comments there explain which hash makes each of those particular markers zero. Folding them together would turn a diagnostics change into a restructuring, so each probe keeps its own arithmetic and comments next to each other. The comments that move one level deeper are only rewrapped.

The comment at the top of the file also needs mending. It says the other public methods share no fields and draw every string from `StringDecoder.decode`. With a static tag and literal log text that would no longer be quite true, so it now says they share no instance fields and makes an exception for the probes' log text. The claim that they keep no state still holds, since the tag is a constant.

For callers, the signatures stay the same and there is no new exception path in the probes. `TimidGBufferActivity` builds an intent for this activity by class, and that keeps working because the class name and its superclass are unchanged. What anyone running a probe will notice is one debug entry per run. Whether release builds strip debug logging still has to be checked in the build setup, but the volume is small either way.

A test should pin that each probe writes exactly one entry under the tag, that the entry starts with the probe's own name, and that standard output matches what it was before. It should also check that the logged operands agree with the outcome, meaning sum is below limit for an early entry and not below it for a neither entry. A plain JVM test will need a stand-in for `android.util.Log`, since the stub in the platform jar throws by default. Forcing the second branch or a zero marker would also need control over the clock and the decoded strings, which these methods do not offer, so I would leave those two to reading the code.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the ajl layout, can start ChorusACasualtyActivity, and hands each
  * new intent to the analytics SDK's push auto-track helper. The other public methods share no
- * fields and keep no state, so they can be called in any order. Each one draws every string it
- * uses from StringDecoder.decode on two fresh empty byte arrays. From those strings it builds a
+ * instance fields and keep no state, so they can be called in any order. Apart from the literal
+ * log text of the timing probes, each one draws every string it uses from StringDecoder.decode on
+ * two fresh empty byte arrays. From those strings it builds a
  * numbered string, a Date, a one-element collection, or an exception that it throws and catches
  * itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -28,6 +30,9 @@
 // The "SDK_INT > currentTimeMillis()" guards below are never true, so their branches never run.
 public class NightmareRConspicuousActivity extends Activity {
 
+    // Shared by all runTimingProbe methods, so one logcat filter shows every probe run.
+    private static final String PROBE_TAG = "TimingProbe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +62,34 @@
         // its own clock reading, so the comparisons mix samples taken moments apart.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        // The compared values are kept in locals so the log shows the samples that were tested.
+        long sum = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long limit = threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+
+        if (sum < limit) {
             long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            // Logged before the division, so a zero marker is on record when it throws.
+            Log.d(PROBE_TAG, "runTimingProbeB early: sum=" + sum + " limit=" + limit + " marker=" + marker);
             // Division runs before multiplication. When both hash calls return the same nonzero
             // value the quotient is 1 and 7233 is printed. A zero marker makes the long division
             // throw ArithmeticException.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 7233L);
         }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 2848L) {
-            // Reached only when a later clock reading plus the string length equals (earlier
-            // reading + hash) * 2848. For any hash from 0 upward the marker exceeds the hash, so
-            // the integer quotient is 0 and 0 is printed. A hash of -1176867727 makes the marker
-            // zero and the division throw.
-            long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1176867727L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 7142L);
+        else {
+            long reading = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+            long scaled = threshold * 2848L;
+            if (reading == scaled) {
+                // Reached only when a later clock reading plus the string length equals (earlier
+                // reading + hash) * 2848. For any hash from 0 upward the marker exceeds the
+                // hash, so the integer quotient is 0 and 0 is printed. A hash of -1176867727
+                // makes the marker zero and the division throw.
+                long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1176867727L;
+                Log.d(PROBE_TAG, "runTimingProbeB scaled: reading=" + reading + " scaled=" + scaled + " marker=" + marker);
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 7142L);
+            }
+            else {
+                Log.d(PROBE_TAG, "runTimingProbeB neither: sum=" + sum + " limit=" + limit + " reading=" + reading + " scaled=" + scaled);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -83,16 +102,28 @@
         // against the earlier reading, since the hash cancels out of threshold.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long sum = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long limit = threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+
+        if (sum < limit) {
             long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            Log.d(PROBE_TAG, "runTimingProbeC early: sum=" + sum + " limit=" + limit + " marker=" + marker);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 9370L);
         }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 9531L) {
-            // Needs the later reading plus the length to equal threshold * 9531. A hash of
-            // -1187580648 zeroes the marker and makes the division throw. For hashes from 0 upward
-            // the quotient is 0, so 0 is printed.
-            long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1187580648L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 4014L);
+        else {
+            long reading = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+            long scaled = threshold * 9531L;
+            if (reading == scaled) {
+                // Needs the later reading plus the length to equal threshold * 9531. A hash of
+                // -1187580648 zeroes the marker and makes the division throw. For hashes from 0
+                // upward the quotient is 0, so 0 is printed.
+                long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1187580648L;
+                Log.d(PROBE_TAG, "runTimingProbeC scaled: reading=" + reading + " scaled=" + scaled + " marker=" + marker);
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 4014L);
+            }
+            else {
+                Log.d(PROBE_TAG, "runTimingProbeC neither: sum=" + sum + " limit=" + limit + " reading=" + reading + " scaled=" + scaled);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -266,16 +297,28 @@
         // against the earlier one.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long sum = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long limit = threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+
+        if (sum < limit) {
             long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            Log.d(PROBE_TAG, "runTimingProbeJ early: sum=" + sum + " limit=" + limit + " marker=" + marker);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 835L);
         }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 5870L) {
-            // The marker adds a negative constant, so a hash of exactly 352791746 makes it zero
-            // and the division throw. A small positive hash makes the marker negative and the
-            // quotient 0.
-            long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -352791746L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 390L);
+        else {
+            long reading = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+            long scaled = threshold * 5870L;
+            if (reading == scaled) {
+                // The marker adds a negative constant, so a hash of exactly 352791746 makes it
+                // zero and the division throw. A small positive hash makes the marker negative
+                // and the quotient 0.
+                long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -352791746L;
+                Log.d(PROBE_TAG, "runTimingProbeJ scaled: reading=" + reading + " scaled=" + scaled + " marker=" + marker);
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 390L);
+            }
+            else {
+                Log.d(PROBE_TAG, "runTimingProbeJ neither: sum=" + sum + " limit=" + limit + " reading=" + reading + " scaled=" + scaled);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -424,15 +467,27 @@
         // The first branch prints 7735 when the two hash calls agree and are nonzero.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long sum = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long limit = threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+
+        if (sum < limit) {
             long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            Log.d(PROBE_TAG, "runTimingProbeQ early: sum=" + sum + " limit=" + limit + " marker=" + marker);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 7735L);
         }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 4860L) {
-            // A hash of exactly 903915521 makes the marker zero and the division throw. Smaller
-            // non-negative hashes give a negative marker and a quotient of 0.
-            long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -903915521L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 6256L);
+        else {
+            long reading = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+            long scaled = threshold * 4860L;
+            if (reading == scaled) {
+                // A hash of exactly 903915521 makes the marker zero and the division throw.
+                // Smaller non-negative hashes give a negative marker and a quotient of 0.
+                long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -903915521L;
+                Log.d(PROBE_TAG, "runTimingProbeQ scaled: reading=" + reading + " scaled=" + scaled + " marker=" + marker);
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 6256L);
+            }
+            else {
+                Log.d(PROBE_TAG, "runTimingProbeQ neither: sum=" + sum + " limit=" + limit + " reading=" + reading + " scaled=" + scaled);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -482,15 +537,27 @@
         // against the earlier reading.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long sum = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long limit = threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+
+        if (sum < limit) {
             long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            Log.d(PROBE_TAG, "runTimingProbeS early: sum=" + sum + " limit=" + limit + " marker=" + marker);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 4288L);
         }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 1999L) {
-            // A hash of -1176828740 makes the marker zero. For non-negative hashes the quotient is
-            // 0.
-            long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1176828740L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 4193L);
+        else {
+            long reading = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+            long scaled = threshold * 1999L;
+            if (reading == scaled) {
+                // A hash of -1176828740 makes the marker zero. For non-negative hashes the
+                // quotient is 0.
+                long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1176828740L;
+                Log.d(PROBE_TAG, "runTimingProbeS scaled: reading=" + reading + " scaled=" + scaled + " marker=" + marker);
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 4193L);
+            }
+            else {
+                Log.d(PROBE_TAG, "runTimingProbeS neither: sum=" + sum + " limit=" + limit + " reading=" + reading + " scaled=" + scaled);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -609,15 +676,27 @@
         // The first branch prints 243 when both hash calls return the same nonzero value.
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+        long sum = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis();
+        long limit = threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+
+        if (sum < limit) {
             long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            Log.d(PROBE_TAG, "runTimingProbeW early: sum=" + sum + " limit=" + limit + " marker=" + marker);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 243L);
         }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 7857L) {
-            // A hash of exactly 2084425023, which fits in an int, makes the marker zero and the
-            // division throw.
-            long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -2084425023L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 2066L);
+        else {
+            long reading = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length();
+            long scaled = threshold * 7857L;
+            if (reading == scaled) {
+                // A hash of exactly 2084425023, which fits in an int, makes the marker zero and
+                // the division throw.
+                long marker = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -2084425023L;
+                Log.d(PROBE_TAG, "runTimingProbeW scaled: reading=" + reading + " scaled=" + scaled + " marker=" + marker);
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / marker * 2066L);
+            }
+            else {
+                Log.d(PROBE_TAG, "runTimingProbeW neither: sum=" + sum + " limit=" + limit + " reading=" + reading + " scaled=" + scaled);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
